The membership history drawer is hard to diagnose from a device log. A failed save logs only the exception message at debug level, and a date picker that does not open leaves a toast but no log entry. Nothing records which query is submitted, what a store change did, or why a saved selection was ignored or only partly restored.

Please make each of these outcomes traceable, with the values involved and the full exception where there is one. Use one recognisable log tag instead of "yww". What users see, what is submitted and what is stored must stay the same.

The drawer gathers many filters, restores them from storage and hands them to a listener. When a search returns the wrong members, the first question is which values were sent, and the present code cannot answer it. `submit` passes ten arguments to `mListener.submit` and writes nothing to the log. The existing entries cover only the raw saved text on reading, the JSON on saving, and the message of a save failure.

The failure entry in `saveState` is the weakest of these. It calls `KLog.d("yww", e.message)`, so it drops the exception type and the stack trace. One likely failure is `LoginUtils.getCachedUser()!!` when no user is cached. That assertion throws a `NullPointerException` whose message is normally null, so the present entry carries no useful information. With the new lines the same case gives an error entry saying that this selection is not stored, followed by the exception with its trace.

I use `Log.e` there because it takes the throwable directly, and `android.util.Log` already serves the success entry just above. Keeping `KLog` would mean turning the trace into a string by hand and having two logging routes in one method. This is its only call in the file, so its import goes too. Raising the level from debug to error is deliberate, because losing the user's selection is a real failure even though the screen carries on.

The success path in `saveState` serialises `saveBean` twice, once for the store and once for the log. I build the JSON once and use the same string for both, so the entry shows exactly what was passed to `setString`. The preference file name and the key stay as they are, which means selections saved earlier are still found.

Both date branches in `dealClickAction` catch every `Exception` and show the same toast, `membership_prase_date_exception`. The `try` also contains `build()` and `show()`, so a picker that fails to open is presented to the user as a date problem. No entry tells the two cases apart, and none says which of the two pickers was involved.

A small private function, `logPickerFailure`, handles both branches. It takes the picker name and the exception, and it checks for `ParseException` to separate unparsable text from a failure of the picker itself. Suppose the start field holds "2024-05-10" with no time and the user taps it. Today that gives only the toast. Afterwards the log also says that the start picker was not shown because a date text does not match `yyyy-MM-dd HH:mm`, quotes both field texts and includes the trace.

I considered narrowing the catch to `ParseException` so that other failures surface by themselves. That would turn a toast into a crash for users, which is a different decision from improving diagnostics. The catch stays broad, the toast stays the same, and only the log distinguishes the causes. The new call comes before the toast, so the entry is written even if showing the toast goes wrong.

On restore, the raw text is logged but the decision taken from it is not. The condition needs both a bean and a shop, and the comment below it says that shop-specific parts return only when the saved shop matches the current one. That makes four outcomes: nothing readable, no shop in the bean, a different shop, and a full match. A `when` right after `fromJson` names the one that applies. If shop 12 was saved and the drawer opens for shop 34, the log now says that 12 is not the current shop 34 and that shop and device are not restored.

I put that `when` in one place ahead of the branches instead of adding an entry inside each one. It repeats the conditions, so anyone changing the restore rules has to keep the two in step, and the comment above it says so. In return the whole decision can be read in one spot. It changes no state, so the restore itself behaves as before.

A store change replaces `mShop` from `event.shopListObj` but takes `mDeptId` from `event.favorShop`. Those are two separate objects in one event, and nothing checks that they describe the same shop. If they differ, a query goes out for one shop while device lookups use the other. I keep the previous shop id in a local, log the transition, and add a warning when the two ids disagree.

With a current shop of 12 and an event carrying 34 in both objects, the log shows 12 -> 34 with deptId 34 and no warning. If `favorShop` has id 34 and `shopListObj` has id 35, the warning appears with both numbers. I do not correct the mismatch, because I cannot tell from this code which object should win. I compare the ids as strings because `mDeptId` is already one.

For `submit`, the entry uses the listener's parameter names, because the comment there points out that invalid ids travel as `errorReasonIds`, identity ids as `type` and the screen mode as `isValid`. Each value is quoted, so an empty `stagId` prints as '' while one that was never set prints as 'null'. For the mac, its presence is enough to tell a cleared device from a chosen one, so only that is logged. The entry comes before the call, so the values are on record even if the listener throws.

The new tag is a `const` in the companion object, which matters because the restore step runs while the drawer is still being constructed. A compile-time constant is safe there, whereas an instance property declared further down might not be initialised yet. At 23 characters it also fits the limit that `Log.isLoggable` enforces on older Android versions. Anyone filtering on "yww" has to switch to the new tag. The history activity creates the drawer and calls `submit()` and `updateDeviceDialog(data)` on it, and those signatures do not change.

A test should pin down the outcomes more than the exact wording. It should check that a malformed start text still produces the toast and now logs a `ParseException`, that a throwing save logs its throwable, and that only mismatched event ids raise the warning. It should also confirm that the listener receives the same ten arguments as before. Capturing `Log` output needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -38,7 +38,7 @@
 import com.teldatro.widget.member.dialog.MultiDialogInterface
 import com.teldatro.widget.member.dialog.SelectDeviceDialog
 import com.teldatro.widget.member.dialog.SingleDialogInterface
-import com.socks.library.KLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
@@ -68,6 +68,12 @@
         private const val TYPE_YES = 0
         private const val TYPE_NO = 1
         private const val TYPE_ALL = 2
+
+        /**
+         * Every log entry of this drawer uses this tag. It is 23 characters long, the most that
+         * Log.isLoggable accepts before API 26.
+         */
+        private const val LOG_TAG = "MemberShipHistoryDrawer"
     }
 
     /**
@@ -228,8 +234,21 @@
         // The key includes the cached user's id, so each user keeps a separate saved filter;
         // getCachedUser is asserted non-null and throws if no user is cached.
         val save = SharedPreferencesUtils.getString(mActivity, "NEW_MEMBERSHIP_HISTORY", "NEW_MEMBERSHIP_HISTORY" + LoginUtils.getCachedUser()!!.id, "")
-        Log.d("yww", "readSaveState: $save")
+        Log.d(LOG_TAG, "readSaveState: $save")
         val saveBean = GsonUtils.fromJson(save, MemberShipHistorySelectBean::class.java)
+        // This names the outcome of the checks below, so its conditions have to follow theirs.
+        val outcome = when {
+            saveBean == null ->
+                "no saved selection to restore"
+            saveBean.shop == null ->
+                "saved selection has no shop and is ignored"
+            saveBean.shop.id != mShop.id ->
+                "saved shop ${saveBean.shop.id} is not the current shop ${mShop.id}, " +
+                        "shop and device are not restored"
+            else ->
+                "saved selection of the current shop ${mShop.id} is restored"
+        }
+        Log.d(LOG_TAG, "readSaveState: $outcome")
         if (saveBean != null && saveBean.shop != null) {
             // Shop-specific parts (name, deptId, device) are restored only when the saved shop
             // matches the current one, while the other filters are restored for any shop.
@@ -303,6 +322,7 @@
                         .build()
                         .show()
             } catch (e: Exception) {
+                logPickerFailure("start", e)
                 CommonUtils.showToast(mActivity, mActivity.getString(R.string.membership_prase_date_exception))
             }
 
@@ -318,6 +338,7 @@
                         .build()
                         .show()
             } catch (e: Exception) {
+                logPickerFailure("end", e)
                 CommonUtils.showToast(mActivity, mActivity.getString(R.string.membership_prase_date_exception))
             }
 
@@ -356,8 +377,17 @@
         // favorShop and shopListObj are asserted non-null and throw if the event lacks them; the
         // device choice is cleared because it belonged to the previous shop.
         mSelectShopTv.text = event.favorShop!!.name
+        val previousShopId = mShop.id
         mShop = event.shopListObj!!
         mDeptId = event.favorShop!!.id.toString()
+        Log.d(LOG_TAG, "store changed: shop $previousShopId -> ${mShop.id}, deptId=$mDeptId")
+        // submit sends mDeptId, while the device and flow-tag lookups use the id of mShop. If the
+        // event's two shop objects disagree, the query and the device list belong to different
+        // shops.
+        if (mDeptId != mShop.id.toString()) {
+            Log.w(LOG_TAG, "store event carries two shops: favorShop=$mDeptId, " +
+                    "shopListObj=${mShop.id}")
+        }
         mDevicesTv.text = mActivity.getString(R.string.all)
         mDeviceDialog!!.resetState()
         stagId = ""
@@ -377,7 +407,37 @@
         val screenModel = mValidDialog!!.result.id.toString()
         // Arguments map onto differently named parameters: invalid ids go to errorReasonIds,
         // identity ids to type, and the screen mode id to isValid.
+        // The log uses the listener's parameter names too. The quotes tell an empty value from
+        // null, and for the mac only its presence is logged.
+        Log.d(LOG_TAG, "submit: " + listOf(
+                "shopId" to mShop.id,
+                "deptId" to mDeptId,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "stagId" to stagId,
+                "hasDeviceMac" to (mac != null),
+                "canRecognized" to canRecognized,
+                "errorReasonIds" to invalid,
+                "type" to identity,
+                "isValid" to screenModel,
+                "business" to mBusiness
+        ).joinToString { (name, value) -> "$name='$value'" })
         mListener.submit(mDeptId, startTime, endTime, stagId, mac, canRecognized, invalid, identity, screenModel, mBusiness)
+    }
+
+    /**
+     * The user sees the same toast for every failure of the two date pickers, so the log keeps
+     * what the toast hides: which picker failed, whether a date text or the picker itself was the
+     * cause, both field texts and the exception.
+     */
+    private fun logPickerFailure(picker: String, e: Exception) {
+        val cause = if (e is ParseException) {
+            "a date text does not match $DATE_FORMAT_24"
+        } else {
+            "the picker itself failed"
+        }
+        Log.e(LOG_TAG, "$picker picker not shown, $cause: " +
+                "start='${mStartDataTv.text}', end='${mEndDataTv.text}'", e)
     }
 
 
@@ -421,10 +481,13 @@
             saveBean.screenModel = mValidDialog!!.result.id
             saveBean.identity = mIdentityDialog!!.stringIdsResult
             saveBean.isBusiness = mBusiness
-            SharedPreferencesUtils.setString(mActivity, "NEW_MEMBERSHIP_HISTORY", "NEW_MEMBERSHIP_HISTORY" + LoginUtils.getCachedUser()!!.id, GsonUtils.toJson(saveBean))
-            Log.d("yww", "saveState: " + GsonUtils.toJson(saveBean))
+            val json = GsonUtils.toJson(saveBean)
+            SharedPreferencesUtils.setString(mActivity, "NEW_MEMBERSHIP_HISTORY", "NEW_MEMBERSHIP_HISTORY" + LoginUtils.getCachedUser()!!.id, json)
+            Log.d(LOG_TAG, "saveState: $json")
         } catch (e: Exception) {
-            KLog.d("yww", e.message)
+            // The message alone can be null, for example when no user is cached, so the whole
+            // exception is logged.
+            Log.e(LOG_TAG, "saveState failed, this selection is not stored", e)
         }
 
     }
